The chat module tests check only a narrow slice of what the module forwards to JavaScript. A room text is checked only by its recipient, and the listener test never checks which text arrived in which order. Nothing shows what happens once the listener is added again after removal. Nothing checks that room texts depend on alice being a member before she joins or after she leaves. Nothing checks that two rooms keep separate memberships. These cases should be pinned down so that changes to event forwarding or room bookkeeping cannot slip through.

The test class drives the module through its bridge methods after a shared setup. Alice signs in, message listening is switched on, and the recorded JS calls are cleared. Two helpers exist. `result` records callbacks as a tag followed by the argument list. `event(i)` cuts the i-th JS call down to its name and payload. Any test that looks inside a receivedMsg payload has to cast twice by hand: the payload to a list, and its first element to a map. That is why `textReachesJsWhereAliceIsTheRecipient` has a local `msg` for the first event, and a one-line double cast that reads only the "to" field of the second event.

The weak spots follow from that awkwardness. For the room text, the test only checks that "to" is "r1". A wrong sender, a wrong text, a missing time or a payload with two entries would all pass. In `listenersForwardEachEventUntilRemoved` the comment says event(0) is the text "one" and event(1) is "two". The only check, though, is that event(1) is named receivedMsg. The order and the content of the two texts are never checked, and event(0) is not checked at all.

I start with a small helper next to `event`, called `message(int i)`. It returns the first map in the payload of the i-th event. The recipient test then compares whole messages instead of single fields. It is private and adds nothing a caller could depend on. I prefer it to more local variables because four of the tests need the same cast.

In the recipient test, the first assert keeps its exact shape and reads the time from `message(0)`. The check on the second event becomes a full comparison. The expected value is a receivedMsg whose payload list holds exactly one map, with from "alice", to "r1", msg "yo" and the time read back from `message(1)`. That is strictly stronger than the "to" check it replaces. It also fixes the sender of a room text as alice, and the payload length as one. The comment about Map.of rejecting null now covers both asserts, so I change "the assert" to "each assert". All three sends to r1 carry "yo", so the text cannot tell which send got through. The existing size check and the comment above the sends already cover that.

In the listener test I add the checks the comment promises. event(0) is a receivedMsg whose msg is "one", and event(1) has msg "two". With the texts "one" then "two", the current lines accept those two events in either order. The new lines reject them swapped.

The listener test ends with the count at four after removal. That shows forwarding stops, but not whether it can start again. I extend it. The listener is added again and "four" is sent to alice. Then the count must be five, event(4) must be a receivedMsg carrying "four", and the "three" sent while removed must not be replayed. Re-adding probably sends no event of its own, since setup clears the JS calls only after its own `addMessageListener` together with the login side effects. If it does send one, the count check will expose it.

The third argument of `sendText` probably selects the kind of conversation. The comment on the four sends says that sends to r1 with 1 and 2 are dropped and the one with 3 goes through. The name of the recipient test suggests delivery depends on alice being a recipient. That rule is tested only for a room she has joined, so I add a test that walks one room through its life. A text with 3 to r5 before she joins must produce no event at all. After the join, and after clearing its memberJoined event the same way the recipient test does, a text "inside" must produce exactly one event addressed to r5. After `leaveChatRoom`, the room still exists, as the member-count test shows. A further text "late" must then add nothing, so only the memberExited event for r5 joins the message event, making two calls in total. The results list must read ok[] from login, then joined[], with no stray fail entries.

The existing room test uses a single room, so it cannot show whether membership is kept per room or globally. The new last test has alice join r7 and r8 and leave only r7. The counts must be count[0] for r7, which still exists now that it is empty, and count[1] for r8. The events must come in order: memberJoined for r7, memberJoined for r8, then memberExited for r7, three calls in all. A room text to r7 must then be dropped while one to r8 arrives as the fourth call, addressed to r8. A module that kept one "current room" would fail both the second count and the delivery check.

Take the listener test after re-adding, with the sends "three" (while removed) and then "four". The current lines end at four calls and never look further. The new lines expect five calls, with message(4) carrying msg "four". Or take alice after joining and leaving r7 while staying in r8, then sending "to r7" and "to r8". The current file has no case for this. The new test expects exactly one new call, whose "to" is "r8".

Some edge cases I keep in mind. Every new test relies on `results` not being cleared in setup, so each expected list begins with ok[]. Where the assert reads a single field, `message(i)` throws an index error when an event is missing, so a missing event still fails the test even without an exact count. The time field is never compared with a fixed value, because it comes from the send clock.

Nothing in the module or its callers changes. Every existing assertion keeps or tightens its meaning, and the only comment made incomplete is the Map.of note, which I adjust.

@@ -45,6 +45,11 @@
 		return context.jsCalls.get(i).subList(2, 4);
 	}
 
+	/** The first message in the payload of the i-th event, for receivedMsg events. */
+	private Map<?, ?> message(int i) {
+		return (Map<?, ?>) ((List<?>) event(i).get(1)).get(0);
+	}
+
 	@Before
 	public void signInAlice() {
 		context = AppTest.start();
@@ -80,11 +85,11 @@
 		em.sendText("yo", "r1", 2);
 		em.sendText("yo", "r1", 3);
 		// The time field comes from the send clock, so it is read back from the event; Map.of
-		// rejects null, so the assert also fails if time is missing.
-		Map<?, ?> msg = (Map<?, ?>) ((List<?>) event(0).get(1)).get(0);
-		assertEquals(List.of("receivedMsg", List.of(Map.of("from", "alice", "to", "alice", "msg", "hi", "time", msg.get("time")))), event(0));
+		// rejects null, so each assert also fails if time is missing.
+		assertEquals(List.of("receivedMsg", List.of(Map.of("from", "alice", "to", "alice", "msg", "hi", "time", message(0).get("time")))), event(0));
 		assertEquals(2, context.jsCalls.size());
-		assertEquals("r1", ((Map<?, ?>) ((List<?>) event(1).get(1)).get(0)).get("to"));
+		// The room text keeps alice as the sender and names the room, not alice, as the recipient.
+		assertEquals(List.of("receivedMsg", List.of(Map.of("from", "alice", "to", "r1", "msg", "yo", "time", message(1).get("time")))), event(1));
 	}
 
 	@Test
@@ -98,8 +103,11 @@
 		EMChatRoomChangeListener sdk = (EMChatRoomChangeListener) field.get(em);
 		sdk.onChatRoomDestroyed("r2", "Lobby");
 		sdk.onMemberKicked("r2", "Lobby", "bob");
-		// event(0) is the text one and event(1) is two, each a receivedMsg.
+		// event(0) is the text one and event(1) is two, each a receivedMsg, in the order sent.
+		assertEquals("receivedMsg", event(0).get(0));
+		assertEquals("one", message(0).get("msg"));
 		assertEquals("receivedMsg", event(1).get(0));
+		assertEquals("two", message(1).get("msg"));
 		assertEquals(List.of("chatRoomDestroyed", Map.of("roomID", "r2", "roomName", "Lobby")), event(2));
 		assertEquals(List.of("memberKicked", Map.of("roomID", "r2", "participant", "bob")), event(3));
 
@@ -109,6 +117,35 @@
 		em.sendText("three", "alice", 1);
 		em.joinChatRoom("r2", result("ok"), result("fail"));
 		assertEquals(4, context.jsCalls.size());
+
+		// Adding the listener again resumes forwarding: the next text to alice is the fifth event,
+		// and the text sent while it was removed is not replayed.
+		em.addMessageListener();
+		em.sendText("four", "alice", 1);
+		assertEquals(5, context.jsCalls.size());
+		assertEquals("receivedMsg", event(4).get(0));
+		assertEquals("four", message(4).get("msg"));
+	}
+
+	@Test
+	public void roomTextsReachJsOnlyWhileAliceIsAMember() {
+		// Before alice joins r5, a room text to it reaches nobody, so no event is sent.
+		em.sendText("early", "r5", 3);
+		assertEquals(List.of(), context.jsCalls);
+		em.joinChatRoom("r5", result("joined"), result("fail"));
+		// The memberJoined event from the join is cleared so that only the events below count.
+		context.jsCalls.clear();
+		em.sendText("inside", "r5", 3);
+		assertEquals(1, context.jsCalls.size());
+		assertEquals("r5", message(0).get("to"));
+		assertEquals("inside", message(0).get("msg"));
+		// Once she leaves, the room still exists but she is no longer a member, so a further room
+		// text is dropped again; only the memberExited event from leaving is added.
+		em.leaveChatRoom("r5");
+		em.sendText("late", "r5", 3);
+		assertEquals(2, context.jsCalls.size());
+		assertEquals(List.of("memberExited", Map.of("roomID", "r5", "participant", "alice")), event(1));
+		assertEquals(List.of("ok[]", "joined[]"), results);
 	}
 
 	@Test
@@ -128,4 +165,26 @@
 		assertEquals(List.of("memberJoined", Map.of("roomID", "r3", "participant", "alice")), event(0));
 		assertEquals(List.of("memberExited", Map.of("roomID", "r3", "participant", "alice")), event(1));
 	}
+
+	@Test
+	public void roomsKeepSeparateMemberships() {
+		// Alice joins r7 and r8, then leaves only r7; each room counts its own members, and the
+		// emptied r7 still exists, so it reports count[0] rather than an error.
+		em.joinChatRoom("r7", result("joined"), result("fail"));
+		em.joinChatRoom("r8", result("joined"), result("fail"));
+		em.leaveChatRoom("r7");
+		em.fetchChatRoomMemberCount("r7", result("count"), result("fail"));
+		em.fetchChatRoomMemberCount("r8", result("count"), result("fail"));
+		assertEquals(List.of("ok[]", "joined[]", "joined[]", "count[0]", "count[1]"), results);
+		// Each join and the one leave send their own event, in order, naming the room concerned.
+		assertEquals(3, context.jsCalls.size());
+		assertEquals(List.of("memberJoined", Map.of("roomID", "r7", "participant", "alice")), event(0));
+		assertEquals(List.of("memberJoined", Map.of("roomID", "r8", "participant", "alice")), event(1));
+		assertEquals(List.of("memberExited", Map.of("roomID", "r7", "participant", "alice")), event(2));
+		// A room text still reaches her through r8 but no longer through r7.
+		em.sendText("to r7", "r7", 3);
+		em.sendText("to r8", "r8", 3);
+		assertEquals(4, context.jsCalls.size());
+		assertEquals("r8", message(3).get("to"));
+	}
 }
